Joining a meeting always sends the device's language to the meeting server, so an app with its own in-app language setting cannot make the meeting follow that choice. Callers should be able to pick the join language, and fall back to the device language when they don't.

When requestJoinMeetingInfo builds the form body, the "language" field always comes from SystemUtils.getLocalLanguageEN(activity). No caller can influence it. An app that lets users choose a language separately from the system locale therefore gets a meeting server reply, and probably server-side texts, in the device language, and it has no way to fix that short of changing the locale.

The class already uses a setter for per-instance configuration that applies to later joins (setMeetingCallback). A setter for the join language fits that pattern and keeps the MeetingKit method signatures unchanged. Adding a language parameter to joinMeeting would also work, but it would change an interface method that other implementations and callers probably rely on, and that method already takes ten arguments. The default stays the device language, so nothing changes for existing callers. I keep the field null by default and test it with TextUtils.isEmpty, which the file already uses. That way both null and an empty string mean "use the device language", and the form field is never sent blank. The field name "language" and the rest of the form stay exactly as they are, so the server protocol does not change.

The override only affects the server request. joinMeetingForString makes no request, so the setting has no effect on that path, and the setter's comment says it applies to the join request. A test should pin down that with no override the form's language equals getLocalLanguageEN's result, that after setJoinLanguage("en") the form carries "en", and that setJoinLanguage(null) afterwards returns to the device language.

Here is an example on a device whose locale yields "zh". Today joinMeeting posts language=zh no matter what. With the change, and no setter call, it still posts language=zh. After setJoinLanguage("en") it posts language=en. After setJoinLanguage("") it posts language=zh again.

@@ -42,6 +42,19 @@
      * Holds the last scheduled time passed to joinMeeting; it stays empty until the first join.
      */
     private String meetingTime = "";
+    /**
+     * Language sent with the join request; when null or empty, the device language is sent.
+     */
+    private String joinLanguage;
+
+    /**
+     * Overrides the language sent to the meeting server by joinMeeting; pass null or an empty
+     * string to go back to the device language. joinMeetingForString sends no request and is not
+     * affected.
+     */
+    public void setJoinLanguage(String language){
+        this.joinLanguage = language;
+    }
 
     public void setMeetingCallback(MeetingKitCallBack meetingKitCallBack){
         this.meetingKitCallBack = meetingKitCallBack;
@@ -140,7 +153,9 @@
                 .add("openAudio",String.valueOf(openAudio)) //麦克风 是否开启(1:开启；0:关闭)
                 .add("openVideo",String.valueOf(openVideo)) // 摄像头是否开启(0:关闭;1:开启)
                 .add("site","1")
-                .add("language", SystemUtils.getLocalLanguageEN(activity));
+                // A language set through setJoinLanguage wins over the device language.
+                .add("language", TextUtils.isEmpty(joinLanguage)
+                        ? SystemUtils.getLocalLanguageEN(activity) : joinLanguage);
         // userId is optional and is sent only when it is not empty.
         if (!TextUtils.isEmpty(userId))
             builder.add("userId",userId);
